Each payload shape's transform is spread across several places in the crossbow render pose. Its roll angle sits in one switch, its three per-view scales sit in three more nested switches, and the depth is a separate conditional. Tuning one shape, or adding one, means finding and editing every table while keeping them in step. The only guard is that a missing switch case will not compile.

Each shape's rotation and scales should be declared together in one place, and each view's depths in another. Every existing shape and view must keep exactly the pose it gets today.

Today forView builds a pose from three separate lookups. imageRotation is a switch over the shape: UPRIGHT_ITEM, NATIVE_TRIDENT, NATIVE_SHIELD and FISHING_ROD get 45, DIAGONAL_ARROW and DIAGONAL_TOOL get 90, DIAGONAL_SPEAR gets 0 and LOADED_CROSSBOW gets -45. depth is a conditional. A nested LOADED_CROSSBOW gets its own small switch over the view (0.090, 0.060, 0.070), and everything else gets 0.130 in the GUI and 0.100 elsewhere. scale is a switch over the view, and each arm holds a full switch over all eight shapes. That makes four switches over PayloadShape in one method, and no single place says what one shape looks like.

The comment on PayloadShape presents the missing default as the safety net: add a constant and the switches refuse to compile until they handle it. That guarantee is real, but it is the only thing holding the tables together. When someone retunes DIAGONAL_TOOL, the values are 90 in one switch and 0.640, 0.740 and 0.700 in three others, twenty-odd lines apart. Nothing relates those numbers except the case label. Reading across a row means scanning the GUI, HAND and OTHER blocks and matching case lines by eye.

I want each shape constant to carry its whole row: the roll about Z and one scale per view. PayloadShape becomes an enum with a constructor taking four floats. The constant list then reads as the table itself. For example, DIAGONAL_ARROW(90.0F, 0.820F, 0.900F, 0.860F) sits on one line next to its neighbours, and the column order is rotation, GUI, HAND, OTHER. A private field holds each value. An accessor imageRotation() returns the roll, and scale(View) picks the per-view scale with a switch over the three views. That switch is small and its exhaustiveness is trivial.

The compile-time guarantee survives and is arguably stronger. A new PayloadShape constant without arguments does not compile, because the only constructor needs all four values. The enum comment has to change to say that, since it will no longer be true that forView's switches cover the constants. Adding a View would still be caught by the switch inside scale(View).

Depth belongs more naturally to the view than to the shape. Seven of the eight shapes share one depth per view, and only a nested loaded crossbow sits shallower. So View gains two fields: the ordinary payload depth and the nested-crossbow depth. GUI carries 0.130 and 0.090, HAND 0.100 and 0.060, OTHER 0.100 and 0.070. A method depth(PayloadShape) returns the crossbow value when the shape is LOADED_CROSSBOW and the ordinary value otherwise. That keeps the one special case spelled out once, with the same equality test the present conditional uses.

I considered putting depth on the shape as well, as three more constructor arguments. That would make every constant carry seven numbers, six of which repeat the same 0.130/0.100 pattern. It would hide the fact that only one shape differs. I also considered a two-dimensional float array indexed by ordinal. That is compact, but it trades readable names for positions and loses the compile-time completeness check, so it is worse than what exists now.

With the data moved, forView collapses to three short lines: shape.imageRotation(), view.depth(shape) and shape.scale(view). The existing comments stay, because they still describe what the values mean. The roll about Z is still applied by LoadedAmmunitionSpecialRenderer, the depth is still the Z offset on the rail, and the worked example for DIAGONAL_ARROW in FIRST_PERSON_RIGHT_HAND still holds. The constructor call building the record, with its fixed -0.015 and 0.015 offsets and the two centering flags, does not move. The file's header comment describes where forView takes each value from, so it needs a sentence adjusted to match.

For callers nothing changes in shape or signature. The mixin chooses a shape by returning PayloadShape constants by name and calls forContext with a shape and a display context. Those constant names stay, and enum constants with constructor arguments are referenced exactly as before. LoadedAmmunitionSpecialRenderer reads the pose record and the six centre constants, all of which stay. The new accessors are public additions only.

Two examples make the equivalence concrete. DIAGONAL_ARROW with FIRST_PERSON_RIGHT_HAND maps to View.HAND. Today that gives rotation 90, depth 0.100 from the non-crossbow branch, and scale 0.900 from the HAND arm. Under the new layout the constant's rotation is 90.0F, HAND's payload depth is 0.100F because the shape is not LOADED_CROSSBOW, and scale(HAND) returns its third argument, 0.900F. LOADED_CROSSBOW with GUI gives -45, 0.090 and 0.340 today. Afterwards it takes -45.0F from the constant, GUI's nested-crossbow depth 0.090F, and the constant's GUI scale 0.340F. Every value is the same float literal it was, so record equality holds too.

The transcription matches the current switches row by row. GUI scales are 0.380, 0.820, 0.640, 0.820, 0.340, 0.680, 0.820 and 0.300 in declaration order. HAND scales are 0.440, 0.900, 0.740, 1.000, 0.400, 0.780, 1.000 and 0.360. OTHER scales are 0.420, 0.860, 0.700, 0.920, 0.370, 0.740, 0.920 and 0.340. The constant order is unchanged, so ordinals and values() order also stay the same, in case anything iterates them.

Null inputs behave as they do now. A null shape throws a NullPointerException from the first dereference instead of from a switch. A null view throws from view.depth rather than from a switch over the view, which is the same exception type. Callers pass non-null values, since forContext always derives a view.

A test should pin the whole table. It should loop over every PayloadShape and every View, call forView, and compare rotation, depth, scale, x, y and both flags against the literal values the current switches produce. It should also check that forContext maps all four hand contexts to HAND, GUI to GUI, and something like GROUND to OTHER. Finally, it should confirm that exactly NATIVE_TRIDENT sets centerNativeTridentModel and exactly NATIVE_SHIELD sets centerNativeShieldModel.

@@ -1,8 +1,9 @@
 /*
  * Chooses the transform that puts a payload model on a crossbow rail. forContext collapses an item
  * display context into one of three views: GUI, hand (first or third person) or other. forView
- * then picks rotation from the shape, depth from the shape and view, and scale from a
- * shape-by-view table. The x and y offsets are the same for every combination, and the two
+ * then reads rotation and the per-view scale from the row each shape constant carries, and depth
+ * from the view, where a nested loaded crossbow sits shallower than any other payload. The x and
+ * y offsets are the same for every combination, and the two
  * centering flags come straight from whether the shape is a native trident or a native shield.
  */
 package com.valvavio.qianhongintuitive.client;
@@ -23,18 +24,48 @@
     public static final float RAIL_CENTER_Z = 0.5F;
 
     /**
-     * The switches in forView cover these constants without a default, so adding one will not
-     * compile until every switch handles it.
+     * Each constant carries its whole row of the pose table: the roll about Z, then the scale in
+     * the GUI, in hand and in every other view. The only constructor takes all four values, so a
+     * new constant will not compile until its row is filled in.
      */
     public enum PayloadShape {
-        UPRIGHT_ITEM,
-        DIAGONAL_ARROW,
-        DIAGONAL_TOOL,
-        DIAGONAL_SPEAR,
-        LOADED_CROSSBOW,
-        FISHING_ROD,
-        NATIVE_TRIDENT,
-        NATIVE_SHIELD
+        UPRIGHT_ITEM(45.0F, 0.380F, 0.440F, 0.420F),
+        DIAGONAL_ARROW(90.0F, 0.820F, 0.900F, 0.860F),
+        DIAGONAL_TOOL(90.0F, 0.640F, 0.740F, 0.700F),
+        DIAGONAL_SPEAR(0.0F, 0.820F, 1.000F, 0.920F),
+        LOADED_CROSSBOW(-45.0F, 0.340F, 0.400F, 0.370F),
+        FISHING_ROD(45.0F, 0.680F, 0.780F, 0.740F),
+        NATIVE_TRIDENT(45.0F, 0.820F, 1.000F, 0.920F),
+        NATIVE_SHIELD(45.0F, 0.300F, 0.360F, 0.340F);
+
+        private final float imageRotation;
+        private final float guiScale;
+        private final float handScale;
+        private final float otherScale;
+
+        PayloadShape(
+                final float imageRotation,
+                final float guiScale,
+                final float handScale,
+                final float otherScale
+        ) {
+            this.imageRotation = imageRotation;
+            this.guiScale = guiScale;
+            this.handScale = handScale;
+            this.otherScale = otherScale;
+        }
+
+        public float imageRotation() {
+            return imageRotation;
+        }
+
+        public float scale(final View view) {
+            return switch (view) {
+                case GUI -> guiScale;
+                case HAND -> handScale;
+                case OTHER -> otherScale;
+            };
+        }
     }
 
     public static LoadedCrossbowRenderPose forContext(
@@ -58,62 +89,37 @@
     ) {
         // Roll about Z applied by LoadedAmmunitionSpecialRenderer, e.g. DIAGONAL_ARROW gets 90 and
         // LOADED_CROSSBOW gets -45.
-        float imageRotation = switch (shape) {
-            case UPRIGHT_ITEM, NATIVE_TRIDENT, NATIVE_SHIELD -> 45.0F;
-            case DIAGONAL_ARROW, DIAGONAL_TOOL -> 90.0F;
-            case DIAGONAL_SPEAR -> 0.0F;
-            case LOADED_CROSSBOW -> -45.0F;
-            case FISHING_ROD -> 45.0F;
-        };
+        float imageRotation = shape.imageRotation();
         // Z offset of the payload on the rail.
-        float depth = shape == PayloadShape.LOADED_CROSSBOW
-                ? switch (view) {
-            case GUI -> 0.090F;
-            case HAND -> 0.060F;
-            case OTHER -> 0.070F;
-        }
-                : view == View.GUI ? 0.130F : 0.100F;
+        float depth = view.depth(shape);
         // Example: DIAGONAL_ARROW in FIRST_PERSON_RIGHT_HAND maps to HAND and gets scale 0.900,
         // rotation 90 and depth 0.100.
-        float scale = switch (view) {
-            case GUI -> switch (shape) {
-                case UPRIGHT_ITEM -> 0.380F;
-                case DIAGONAL_ARROW -> 0.820F;
-                case DIAGONAL_TOOL -> 0.640F;
-                case DIAGONAL_SPEAR -> 0.820F;
-                case LOADED_CROSSBOW -> 0.340F;
-                case FISHING_ROD -> 0.680F;
-                case NATIVE_TRIDENT -> 0.820F;
-                case NATIVE_SHIELD -> 0.300F;
-            };
-            case HAND -> switch (shape) {
-                case UPRIGHT_ITEM -> 0.440F;
-                case DIAGONAL_ARROW -> 0.900F;
-                case DIAGONAL_TOOL -> 0.740F;
-                case DIAGONAL_SPEAR -> 1.000F;
-                case LOADED_CROSSBOW -> 0.400F;
-                case FISHING_ROD -> 0.780F;
-                case NATIVE_TRIDENT -> 1.000F;
-                case NATIVE_SHIELD -> 0.360F;
-            };
-            case OTHER -> switch (shape) {
-                case UPRIGHT_ITEM -> 0.420F;
-                case DIAGONAL_ARROW -> 0.860F;
-                case DIAGONAL_TOOL -> 0.700F;
-                case DIAGONAL_SPEAR -> 0.920F;
-                case LOADED_CROSSBOW -> 0.370F;
-                case FISHING_ROD -> 0.740F;
-                case NATIVE_TRIDENT -> 0.920F;
-                case NATIVE_SHIELD -> 0.340F;
-            };
-        };
+        float scale = shape.scale(view);
         // The centering flags come from a single shape value, so at most one of them is true.
         return new LoadedCrossbowRenderPose(-0.015F, 0.015F, depth, scale,
                 imageRotation, shape == PayloadShape.NATIVE_TRIDENT,
                 shape == PayloadShape.NATIVE_SHIELD);
     }
 
+    /**
+     * Display view a pose is chosen for. Each view carries the Z offset of an ordinary payload and
+     * the shallower one used when the payload is itself a loaded crossbow.
+     */
     public enum View {
-        GUI, HAND, OTHER
+        GUI(0.130F, 0.090F),
+        HAND(0.100F, 0.060F),
+        OTHER(0.100F, 0.070F);
+
+        private final float payloadDepth;
+        private final float nestedCrossbowDepth;
+
+        View(final float payloadDepth, final float nestedCrossbowDepth) {
+            this.payloadDepth = payloadDepth;
+            this.nestedCrossbowDepth = nestedCrossbowDepth;
+        }
+
+        public float depth(final PayloadShape shape) {
+            return shape == PayloadShape.LOADED_CROSSBOW ? nestedCrossbowDepth : payloadDepth;
+        }
     }
 }
